When saving attachments ends, every outcome that shows a message or hands files over must put the message content back on screen first. Today each of those branches spells out that step separately, so the ordering rule is only a convention that a new or reordered branch can easily break. State the rule once and have all these outcomes rely on it. What the user sees, including messages, call order and ignored events, must stay exactly the same.

The closure receives a `SavingAttachEvent` and drives the view. Five branches, `Error`, `MessageInfoPrepared`, `AllFilesForSharingPrepared`, `FileForOpeningPrepared` and `FileForSharingPrepared`, share one shape: they call `view.showContent()` and then do one thing specific to the event. The order matters, because a message or a file hand-over should probably not happen while the progress display is still up. Yet nothing ties these branches together. Someone adding a sixth outcome has to notice the pattern and copy it.

I want the pair "restore content, then act" to exist as one operation. A private `restoreContentThen` takes the view and an action, calls `showContent()` and then runs the action. Each of the five branches passes only the part that differs. The function can be `inline`, so the lambdas cost no allocation, and `event` is a parameter that is never reassigned, so its smart cast to the concrete event type still holds inside them.

The obvious alternative is to call `showContent()` once before the type checks. That is wrong, because `LoadingStateChanged` calls `showAttachProgress` and must not restore content in the middle of a download. Grouping the outcomes under one combined type check would avoid that, but every outcome type would then be listed twice, once for the group and once for its own action. That swaps one duplication for another. It would also be risky to treat everything that is not progress as an outcome, since the chain ends after `Loaded` without a final `else`, and an event that matches no branch is ignored today.

`Loaded` keeps its direct `view.showContent()`. It has no follow-up action, so passing an empty lambda would only obscure that restoring content is all it does. The `MessageInfoPrepared` body moves into the lambda whole, including the fallback from `path` to `toString()`, and its checks on the destination still run after content is restored.

Take a `MessageInfoPrepared` whose destination is `file:///storage/Mail`, which `UriUtils.isContentUri` presumably rejects. The present lines call `showContent()`, then `showMessage(R.string.all_attaches_saved, "/storage/Mail")`. The new lines make the same two calls in the same order, the first from the helper and the second from the lambda. With `content://downloads/7`, assuming it counts as a content URI, both versions call `showContent()` and then `showInfoMessage(R.string.files_saved_to_downloads)`. If `showContent()` throws, the action does not run in either version.

`MailViewViewModel` passes this object straight to `consumer.subscribe`, so the object's name and the signature of `invoke` have to stay as they are, and the helper can be private. A test with a recording view should pin down the call order for each of the five outcomes, with `showContent` first and exactly one further call after it. It should also check that `Loaded` produces only `showContent`, and that `LoadingStateChanged` never produces it. A destination without a path deserves its own case, because there the full URI string is used as the folder name.

@@ -12,8 +12,7 @@
 internal object MailViewViewModelSubscribeOnSavingAttachEventsClosure : (MailViewViewModel.View, MailViewInteractor.SavingAttachEvent) -> Unit {
     override fun invoke(view: MailViewViewModel.View, event: MailViewInteractor.SavingAttachEvent) {
         if (event is MailViewInteractor.SavingAttachEvent.Error) {
-            view.showContent()
-            view.showInfoMessage(R.string.error_loading_all_files)
+            restoreContentThen(view) { view.showInfoMessage(R.string.error_loading_all_files) }
         } else if (event is MailViewInteractor.SavingAttachEvent.LoadingStarted) {
             // The interactor's cancelable flag and attachesSize are passed straight into the
             // progress display.
@@ -23,28 +22,32 @@
             // name of the attachment being saved.
             view.showAttachProgress(event.progressHolder.attachName, event.progressHolder.progress.toInt())
         } else if (event is MailViewInteractor.SavingAttachEvent.MessageInfoPrepared) {
-            view.showContent()
             // A content URI gets a fixed saved-to-downloads message, while any other destination
             // names its folder.
-            if (UriUtils.isContentUri(event.destination)) {
-                view.showInfoMessage(R.string.files_saved_to_downloads)
-            } else {
-                // When the URI has no path, the full URI string is shown as the folder name
-                // instead.
-                val folderName = event.destination.path ?: event.destination.toString()
-                view.showMessage(R.string.all_attaches_saved, folderName)
+            restoreContentThen(view) {
+                if (UriUtils.isContentUri(event.destination)) {
+                    view.showInfoMessage(R.string.files_saved_to_downloads)
+                } else {
+                    // When the URI has no path, the full URI string is shown as the folder name
+                    // instead.
+                    val folderName = event.destination.path ?: event.destination.toString()
+                    view.showMessage(R.string.all_attaches_saved, folderName)
+                }
             }
         } else if (event is MailViewInteractor.SavingAttachEvent.AllFilesForSharingPrepared) {
-            view.showContent()
-            view.shareFiles(event.files)
+            restoreContentThen(view) { view.shareFiles(event.files) }
         } else if (event is MailViewInteractor.SavingAttachEvent.FileForOpeningPrepared) {
-            view.showContent()
-            view.openFile(event.file, event.mimeType)
+            restoreContentThen(view) { view.openFile(event.file, event.mimeType) }
         } else if (event is MailViewInteractor.SavingAttachEvent.FileForSharingPrepared) {
-            view.showContent()
-            view.shareFile(event.file, event.mimeType)
+            restoreContentThen(view) { view.shareFile(event.file, event.mimeType) }
         } else if (event is MailViewInteractor.SavingAttachEvent.Loaded) {
             view.showContent()
         }
     }
+
+    // Content always comes back before an outcome is reported or its files are handed over.
+    private inline fun restoreContentThen(view: MailViewViewModel.View, action: () -> Unit) {
+        view.showContent()
+        action()
+    }
 }
